Rework how the points-mall list handles its two-per-row layout. The left and right halves of a row are currently told apart by loop counters and positions in an untyped tag. The index arithmetic and the goods-id check are written out separately for each half, and so is the width setup. Any change to a half has to be repeated in several places. Each half should be identified explicitly, and each of these rules should be stated once. Display, taps and exposure data must stay the same. A reused row with no recorded views may fail outright instead of silently keeping stale content.

The adapter shows two goods per row, so nearly everything it does comes down to which half of which row is meant. At present that is never said directly. getView keeps a List of HolderView in the row's tag, and element 0 is the left half only because a loop happens to call initItemView with i equal to 0 first. The meaning sits in the loop counter, and a reader has to follow it from getView into initItemView and then into initItemData.

The same pairing rule is also spelled out several times. getItem computes position * 2 for the first bean and position * 2 + 1 for the second, once to test the bound and once to fetch. getView tests position * 2 + i, and initItemData computes position * 2 + i again to fetch the bean. They all agree today, but nothing keeps them in agreement, and the exposure statistics are only right if getItem names the same goods that getView draws.

Two other rules are duplicated per half. The filter that skips null beans and empty goods ids appears once for bean1 and once for bean2. setBorder finds the two containers and repeats the same three steps on each: read the LinearLayout params, set the width, put them back. Neither pair differs in anything except the half it deals with.

I want the halves to have names. LEFT and RIGHT become constants holding the offsets 0 and 1, and a small cellIndex method turns a row position and a side into an index in inteList. Binding and exposure both go through it, so the drawn goods and the reported goods come from one formula. The row count is a separate question and I leave it as it is.

For the tag I prefer a small RowHolder with a left and a right field over the list. A list suggests that the number of elements may vary, while the row layout offers exactly two halves, found by jp_integral_doublelist_left and jp_integral_doublelist_right. It also forces a cast from the tag to List of HolderView that the runtime cannot fully check. A cast to RowHolder is checked properly, and rowHolder.right says what it is.

I consider keeping the loop over two elements and only extracting the index formula. That would be smaller, but initItemView would still take both views and choose one by i, and setBorder would still have to treat left and right by hand. Going the other way, to an arbitrary number of columns, does not fit either: the layout has fixed left and right ids, so a column count would be a setting with only one workable value.

Setting up a half then becomes one job. initItemView takes the outer container and the item view of a single half, sets the container to width, and goes on to collect the child views as it does now. getView calls it twice, with the leftLy and left ids and then with the rightLy and right ids. That absorbs setBorder completely. The width is still applied only when a row is inflated, as it is now, and reused rows keep the params they already have.

Binding a half moves into bindHalf, which takes a holder and an index. If the index is below inteList.size() it makes the item visible and fills it; otherwise it makes the item INVISIBLE. I keep INVISIBLE rather than GONE on purpose, because the empty half has to go on taking up its space next to the last item. initItemData then receives the finished index and no longer needs position and i separately.

Take a list of five goods and the last row, position 2. Under the present lines the loop tests 4 < 5 and binds the fifth item on the left, then tests 5 < 5 and hides the right half. With cellIndex the left index is 4 and the right index is 5, bindHalf makes the same two comparisons, and the result is one visible item and one invisible half. For position 1 both forms give indexes 2 and 3, and both halves are shown.

getItem on the same list behaves the same way. For position 2 it currently adds the id of item 4 and skips the right side because 5 is not below 5; the new form gives the same single id. If item 2 has an empty goods id and item 3 has the id "77", position 1 yields only "77" before and after, since addGoodsId applies the same null and empty test to both halves. The left id still goes in before the right one.

There is one asymmetry I keep deliberately. getItem fetches the left bean without a bound check, so a position past the end throws from the list. Running both halves through one checked loop would quietly turn that into an empty exposure record. That is a different result, so the left fetch stays unchecked and only the right index is tested. I also leave getItem passing the same two list fields to ExposeDataBean on every call. Whether that class copies them still has to be checked, and it is a separate matter from the row structure.

The present loop skips binding when holderViews is null or empty. Every row this adapter inflates gets its tag before it is returned, so the check can only matter for a view that came from somewhere else, and then it returns that view with whatever it was showing before. I drop it. A view without a RowHolder now fails at the first bind, which is easier to understand than a stale row. A list widget recycling this adapter's own rows does not get there.

The fragments that use this adapter construct it with an activity, a list, a type and a classify string, and then call setInteList or addMore. None of those signatures is involved. The items are still read from inteList at bind time, so a replaced or extended list is picked up exactly as before once the caller refreshes. The class description at the top does mention the two-element holder list and position*2+i, so it has to describe RowHolder and cellIndex instead.

A test should pin the pairing from both sides. With five beans, the last row should show its left half, hide its right half with INVISIBLE, and report one goods id; a full row should report two ids in left-to-right order. Recycling is worth a case of its own: binding a row at position 2 and then reusing the same view at position 0 must bring the right half back to visible with the second item's title. A bean with an empty goods id in either half should be missing from the exposure list while the other half's id stays.

@@ -1,8 +1,9 @@
 /*
  * Lays out points-mall goods two per row, using one adapter for both the exchange list (type 0)
  * and the prize list (type 1). The row count pairs up inteList, and getView reuses a row through a
- * two-element HolderView list stored in the row's tag. getView binds each half from inteList index
- * position*2+i. getItem reports the goods ids of a row for exposure statistics. addMore and
+ * RowHolder stored in the row's tag, which has one HolderView for the left half and one for the
+ * right. Both getView and getItem take their inteList indexes from cellIndex. getItem reports the
+ * goods ids of a row for exposure statistics. addMore and
  * setInteList change the data but do not notify the list.
  */
 package com.pelvolin.adapter;
@@ -35,6 +36,12 @@
  * 奖品列表和兑换
  */
 public class JPIntegralItemAdapter extends BaseAdapter {
+
+    /**
+     * The halves of a row, as offsets from the row's first item in inteList.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
 
     private ArrayList<JPIntegralBean> inteList;
     /**
@@ -82,20 +89,12 @@
         gds_list.clear();
         ads_list.clear();
 
-        // Index position*2 is always within range for any position below getCount. The right-hand
-        // index is checked on the next lines because the last row may hold only one item.
-        JPIntegralBean bean1 = inteList.get(position * 2);
-        // Null beans and beans with empty goods ids are left out of the exposure list.
-        if (bean1 != null && !TextUtils.isEmpty(bean1.getGoods_id())) {
-            gds_list.add(bean1.getGoods_id());
-        }
-
-        if (position * 2 + 1 < inteList.size()) {
-            JPIntegralBean bean2 = inteList.get(position * 2 + 1);
-            if (bean2 != null && !TextUtils.isEmpty(bean2.getGoods_id())) {
-                gds_list.add(bean2.getGoods_id());
-
-            }
+        // The left-hand index is always within range for any position below getCount. The right-hand
+        // index is checked first because the last row may hold only one item.
+        addGoodsId(inteList.get(cellIndex(position, LEFT)));
+        int rightIndex = cellIndex(position, RIGHT);
+        if (rightIndex < inteList.size()) {
+            addGoodsId(inteList.get(rightIndex));
         }
         // No ad ids are gathered here, so ads_list goes in empty.
         return new ExposeDataBean(gds_list, ads_list);
@@ -109,64 +108,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        List<HolderView> holderViews;
+        RowHolder rowHolder;
         if (convertView == null) {
-            holderViews = new ArrayList<HolderView>();
-            // A new row builds a holder for the left half (index 0) and the right half (index 1),
-            // sizes both halves and keeps the holders in the tag for reuse.
+            // A new row builds a holder for each half, sizes both halves and keeps the holders in
+            // the tag for reuse.
             convertView = layoutInflater.inflate(R.layout.jp_integral_doublelist_item, null);
-            View left = convertView.findViewById(R.id.jp_integral_doublelist_left);
-            View right = convertView.findViewById(R.id.jp_integral_doublelist_right);
-            setBorder(convertView);
-            for (int i = 0; i < 2; i++) {
-                HolderView holderView = initItemView(left, right, i);
-                holderViews.add(holderView);
-            }
-            convertView.setTag(holderViews);
+            rowHolder = new RowHolder();
+            rowHolder.left = initItemView(convertView.findViewById(R.id.jp_integral_doublelist_leftLy),
+                    convertView.findViewById(R.id.jp_integral_doublelist_left));
+            rowHolder.right = initItemView(convertView.findViewById(R.id.jp_integral_doublelist_rightLy),
+                    convertView.findViewById(R.id.jp_integral_doublelist_right));
+            convertView.setTag(rowHolder);
         } else {
-            holderViews = (List<HolderView>) convertView.getTag();
-        }
-
-        for (int i = 0; i < 2; i++) {
-
-            if (holderViews == null || holderViews.size() == 0) {
-                continue;
-            }
-            HolderView holderView = holderViews.get(i);
-
-            // A missing right-hand item is made INVISIBLE rather than GONE, so it keeps its space
-            // and the left cell keeps its half width.
-            if (position * 2 + i < inteList.size()) {
-                holderView.item.setVisibility(View.VISIBLE);
-                initItemData(position, i, holderView);
-            } else {
-                holderView.item.setVisibility(View.INVISIBLE);
-            }
-
-        }
+            rowHolder = (RowHolder) convertView.getTag();
+        }
+
+        bindHalf(rowHolder.left, cellIndex(position, LEFT));
+        bindHalf(rowHolder.right, cellIndex(position, RIGHT));
 
         return convertView;
     }
 
     /**
-     * Gives each half-row container the computed half width.
-     */
-    private void setBorder(View convertView) {
-
-        View leftLy = convertView.findViewById(R.id.jp_integral_doublelist_leftLy);
-        View rightLy = convertView.findViewById(R.id.jp_integral_doublelist_rightLy);
-
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) leftLy.getLayoutParams();
+     * Index in inteList of one half of a row. side is LEFT or RIGHT.
+     */
+    private int cellIndex(int position, int side) {
+        return position * 2 + side;
+    }
+
+    /**
+     * Null beans and beans with empty goods ids are left out of the exposure list.
+     */
+    private void addGoodsId(JPIntegralBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getGoods_id())) {
+            gds_list.add(bean.getGoods_id());
+        }
+    }
+
+    private void bindHalf(HolderView holderView, int index) {
+        // A missing right-hand item is made INVISIBLE rather than GONE, so it keeps its space
+        // and the left cell keeps its half width.
+        if (index < inteList.size()) {
+            holderView.item.setVisibility(View.VISIBLE);
+            initItemData(index, holderView);
+        } else {
+            holderView.item.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets up one half of a new row: gives its container the computed half width and collects the
+     * views of the item inside it.
+     */
+    private HolderView initItemView(View container, View convertView) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) container.getLayoutParams();
         param.width = width;
-        leftLy.setLayoutParams(param);
-
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) rightLy.getLayoutParams();
-        param2.width = width;
-        rightLy.setLayoutParams(param2);
-    }
-
-    private HolderView initItemView(View left, View right, int i) {
-        View convertView = i == 0 ? left : right;
+        container.setLayoutParams(param);
+
         HolderView holderView = new HolderView();
 
         holderView.item = convertView;
@@ -186,9 +184,9 @@
         return holderView;
     }
 
-    private void initItemData(int position, int i, HolderView holderView) {
-
-        final JPIntegralBean inte = inteList.get(position * 2 + i);
+    private void initItemData(int index, HolderView holderView) {
+
+        final JPIntegralBean inte = inteList.get(index);
 
         // AdapterIntegralBean turns the raw bean into display strings and a status colour,
         // depending on type.
@@ -224,6 +222,14 @@
      */
     public void addMore(JPIntegralBean bean) {
         inteList.add(bean);
+    }
+
+    /**
+     * Kept in the tag of a row view, with one holder per half.
+     */
+    private final class RowHolder {
+        private HolderView left;
+        private HolderView right;
     }
 
     private final class HolderView {
